Password checking and password resetting report progress through one shared loading flag, so a screen cannot tell which step is running and disable only that step's button. Let screens observe separately whether a check or a reset is in progress, leaving the shared flag and existing calls as they are.

Both switchMap blocks call loading.set(true) when a request arrives, and both repository callbacks call loading.set(false). The flag therefore only says that some step has started and that some callback has run since. A screen that wants to disable its submit button during a reset, yet leave the button alone during a check, has nothing to observe for that. If both steps overlap, the first callback to arrive clears loading for the other step too. The field loading2 does not help: despite its name, it is the Boolean handed to repository.resetPassword.

I give each step its own Boolean LiveData, checkingPassword and resettingPassword, backed by private mutable fields so that only the view model can change them. Replacing loading with two flags would be more drastic, because screens probably bind to the inherited flag for a common progress indicator. I therefore keep every existing loading call and put the new state beside it. Since the repository methods are called on Dispatchers.IO, the callbacks may run off the main thread, so they use postValue. The switchMap transform runs on the main thread, where assigning value is safe.

Take a reset submitted while a check is still pending. Today loading is true, and when the check's callback arrives it becomes false although the reset is unfinished. With the new state, the same callback turns checkingPassword false while resettingPassword stays true until a reset callback arrives. Before any request both are false, so a button bound to them starts enabled. A failed reset also returns resettingPassword to false, which lets the user submit again.

One limit remains: if the same step is submitted twice, a late callback from the older request can clear the state early, just as it can with loading. A button disabled by the new state largely avoids that second submission. ForgetPasswordActivity calls resetPassword with fromLogin and a request, and that signature does not change. A test with a fake repository should observe both result LiveData objects, hold both steps open, finish each through its success and its failure callback, and assert that only the matching state drops to false.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -28,15 +29,23 @@
      */
     //验证密码
     private val checkPasswordTrigger = MutableLiveData<CheckPasswordRequest>()
+    private val _checkingPassword = MutableLiveData(false)
+    /** Progress of the password check alone, unlike the shared loading flag. */
+    val checkingPassword: LiveData<Boolean> = _checkingPassword
     /**
      * Nothing is sent until checkPasswordLiveData has an observer; a newer request replaces the
      * older source.
      */
     val checkPasswordLiveData = checkPasswordTrigger.switchMap {
         loading.set(true)
+        _checkingPassword.value = true
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val liveData = repository.checkPassword(it, { loading.set(false) }, {
+            val liveData = repository.checkPassword(it, {
+                _checkingPassword.postValue(false)
+                loading.set(false)
+            }, {
                 CloudUtil.showToast(it)
+                _checkingPassword.postValue(false)
                 loading.set(false)
             }).asLiveData()
             emitSource(liveData)
@@ -52,15 +61,23 @@
      */
     private var loading2 = false
     private val resetPasswordTrigger = MutableLiveData<ResetPasswordRequest>()
+    private val _resettingPassword = MutableLiveData(false)
+    /** Progress of the password reset alone, unlike the shared loading flag. */
+    val resettingPassword: LiveData<Boolean> = _resettingPassword
     val resetPasswordLiveData = resetPasswordTrigger.switchMap {
         loading.set(true)
+        _resettingPassword.value = true
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // loading2 is read when this coroutine runs, so it holds the flag from the latest
             // resetPassword call.
             val liveData = repository.resetPassword(loading2,
                 it,
-                { loading.set(false) },
                 {
+                    _resettingPassword.postValue(false)
+                    loading.set(false)
+                },
+                {
+                    _resettingPassword.postValue(false)
                     loading.set(false)
                     CloudUtil.showToast(it)
                 }).asLiveData()
